A device request can only be classified by asking it a series of separate yes/no questions, and more than one can be true at once: an input request that also carries an output for a display answers yes to both. Nothing says which answer wins, and a request that fits no category is noticed only if a caller tries every check. Give callers one definite classification per request, including an explicit result for requests we do not recognise. Make the raw request type readable and include it in the printed form, so unrecognised requests can be reported. Existing checks must keep their answers.

The class describes itself as something whose predicates classify the request, but the classification runs along two independent axes. `isDispenser` and `isInput` look at the `RequestType` attribute, while the display and printer checks look at the device target of the `Output` element. Each predicate is correct for its own question. What is missing is a place that combines them into one answer, so every caller that has to choose a way to handle a request must build its own chain of ifs and decide the order for itself.

The order matters because the axes overlap. `isInput` compares only the type text and never looks at the output. Take a request whose type equals the text of `RequestType.INPUT` and whose output targets `DeviceTarget.CASHIER_DISPLAY`, for instance a prompt shown while waiting for a key. Today `isInput` gives true and so does `isOutDeviceTargetCashierDisplay`. A caller that tests the display first would show the text and never collect the input, and nothing in the class warns about that. With the new `kind()` the same request gives `Kind.INPUT`, while both predicates still give true.

The second gap is the request that fits nothing. Take a type of `Event` with no `Output` element, assuming that text belongs to neither the dispenser nor the input constant. Today every predicate gives false, which is indistinguishable from "not the one I asked about" unless the caller has gone through all of them. Under the new code `kind()` gives `Kind.UNKNOWN`, a value a caller can name in a switch and answer deliberately.

For precedence I put the two type checks ahead of the target checks, because the type states what is being asked and the output may only accompany it. Dispenser comes first of all, which agrees with `DeviceResponse`, where `isDispenser` is already consulted when the reply is built. Dispenser and input compare the same attribute with different constants, so their relative order should not matter in practice. The four target checks compare one target value with separate constants, so at most one should hold and their order is only for reading.

I considered making the predicates themselves exclusive, so that `isInput` being true would force the display checks to false. That would be shorter to explain but would change answers callers receive now, and a caller may well rely on showing the prompt of an input request through the display check. So the predicates keep their results and `kind()` is built on top of them. Reusing them also means the comparison rules live in one place: if a target comparison ever changes, the classification follows without a second edit. The only touch at `isInput` is a comment saying that the overlap is intended.

I also thought about deriving the answer from the type alone and requiring an output type before trusting the target. The existing target checks do not demand that, so `kind()` would then call a request unknown although `isPrinterReceiptOutput` says yes to it. Two disagreeing views inside one class would be worse than what we have. An unfamiliar type with a receipt printer target therefore gives `Kind.PRINTER_RECEIPT`, consistent with the predicate.

The enum is nested because it describes only this request, and its constants keep the two displays and the two printers apart. A caller that treats both displays alike can list both cases or go on using `isDisplayOut`. I leave the result uncomputed until asked and do not store it: the object is populated from XML, so a value worked out too early could be wrong, and a few comparisons cost nothing worth saving.

An unknown result is only useful if it can be explained, and the raw type has no accessor at present. I add `requestType()` beside `requestId()` in the same style. The printed form shows just the output and the POP ID, so for the `Event` example with POP ID `1` it reads `DeviceRequest{output=null, popId='1'}`, which hides the one detail that matters. It becomes `DeviceRequest{output=null, popId='1', requestType='Event'}`. I append the new part at the end so the existing text keeps its order, and I correct the comment above the method, which says the request type is omitted.

I keep `kind()` itself out of the printed form. It has to read the output's target, and I would rather a log statement depended on nothing beyond plain fields. The raw type together with the output is enough to work out the classification by hand. One thing still has to be checked: how an unfamiliar device target is handled while the XML is parsed. If parsing probably rejects it, such a request never reaches `kind()`; if it arrives as an absent value or one that no target check matches, the result is `Kind.UNKNOWN` unless the type is dispenser or input.

Tests should pin the precedence and the fallback rather than each predicate again. The key case is an input request with a cashier display output, asserting `Kind.INPUT` while both predicates stay true. Next come one request per remaining constant, a dispenser request that also has an output, and an unfamiliar type without output giving `Kind.UNKNOWN` with `requestType()` returning the text as received. The state machines that parse a `DeviceRequest` through `fromXml` need no change, since no mapped element or attribute is altered.

@@ -3,7 +3,9 @@
  * the request type and ID. Its predicates classify the request. isDispenser and isInput compare
  * the RequestType attribute with enum text, while the display and printer checks look at the
  * device target of the Output element. DeviceResponse.from reads requestId, isDispenser and the
- * output target to build the matching reply.
+ * output target to build the matching reply. The predicates can overlap, so kind() folds them into
+ * a single answer for callers that must pick one way to handle a request, including a request that
+ * none of the predicates fit.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -21,6 +23,19 @@
         @Namespace(reference = "http://www.nrf-arts.org/IXRetail/namespace")
 })
 public class DeviceRequest {
+
+    // The single category a request falls into, as decided by kind(). The first two come from the
+    // request type, the display and printer ones from the device target of the Output element.
+    public enum Kind {
+        DISPENSER,
+        INPUT,
+        CASHIER_DISPLAY,
+        CUSTOMER_DISPLAY,
+        PRINTER,
+        PRINTER_RECEIPT,
+        // No predicate matched. requestType() tells what was actually asked for.
+        UNKNOWN
+    }
 
     @Element(name = "Input", required = false) private Input input;
     @Element(name = "Output", required = false) private Output output;
@@ -52,6 +67,8 @@
     }
 
     public boolean isInput() {
+        // Looks at the type only. An input request may carry an Output as well, and then the check
+        // for that output's target is true too; kind() reports such a request as INPUT.
         return RequestType.INPUT.toString().equals(requestType);
     }
 
@@ -73,6 +90,31 @@
         return output() != null && DeviceTarget.PRINTER_RECEIPT.equals(output().deviceTarget());
     }
 
+    public Kind kind() {
+        // The request type goes before the output target: the type says what is asked for, while an
+        // Output may merely accompany it, such as a prompt shown during an input. The target checks
+        // exclude each other, so their order has no effect.
+        if (isDispenser()) {
+            return Kind.DISPENSER;
+        }
+        if (isInput()) {
+            return Kind.INPUT;
+        }
+        if (isOutDeviceTargetCashierDisplay()) {
+            return Kind.CASHIER_DISPLAY;
+        }
+        if (isOutDeviceTargetCustomerDisplay()) {
+            return Kind.CUSTOMER_DISPLAY;
+        }
+        if (isPrinterOut()) {
+            return Kind.PRINTER;
+        }
+        if (isPrinterReceiptOutput()) {
+            return Kind.PRINTER_RECEIPT;
+        }
+        return Kind.UNKNOWN;
+    }
+
     public Output output() {
         return output;
     }
@@ -81,12 +123,18 @@
         return requestId;
     }
 
-    // Shows only the output and POP ID, not the request type, request ID or input.
+    // The attribute text as received, also when it matches no known request type.
+    public String requestType() {
+        return requestType;
+    }
+
+    // Shows only the output, POP ID and raw request type, not the request ID or input.
     @Override
     public String toString() {
         return "DeviceRequest{" +
                 "output=" + output +
                 ", popId='" + popId + '\'' +
+                ", requestType='" + requestType + '\'' +
                 '}';
     }
 }
